A leaderboard row view stores the variant count it is given exactly as passed. If that count is ever negative, nothing fails when the row is created. The failure comes later, when the variant list is requested, as an unhelpful capacity error. Because the snapshot is built from every accessor, taking a frozen copy of such a row fails as well. A count below zero should mean the row has no variants: an empty variant list and a usable snapshot. The comments about where the variants start should also match what the code actually does.

The row view keeps two things from its constructor besides the holder and row it hands to the superclass. One is the GameRef in `e`. The other is the variant count in `d`. The count is assigned straight from `paramVariantCount`. The only use of it in these lines is in `Mmmmmmmmmmm`, which allocates `new ArrayList<>(d)` and then adds one `m` view per index from 0 up to `d - 1`, at row `b + i`.

The loop on its own copes with any count. With `d` at zero or below, the condition `i < d` is false on the first check and no views are added. The weak spot is the allocation before the loop. `ArrayList`'s capacity constructor throws `IllegalArgumentException` for a negative capacity, so `d = -1` never reaches the loop. Today a count of -1 means every call to `Mmmmmmmmmmm` throws. A count of 0 returns an empty list. These two inputs describe the same situation, a row with nothing after it to read, yet they behave completely differently.

The damage spreads beyond that one getter. The comment on `Lllllll` says the `c_2` constructor reads every accessor of the row, including the variant views. So a row with a negative count cannot be frozen, and `Uuuu`, which just returns `Lllllll()`, fails with it. `equals`, `hashCode` and `toString` all go through `c_2`'s static helpers. Those helpers probably read the variants too, so a row like this is likely unsafe even to print or put in a set. The error also shows up far from its cause. The row is created without complaint and only fails when someone asks for its variants.

The count comes from `b_2`, which passes its own `paramVariantCount` straight through when it builds the row. Whether `b_2` can really produce a negative number depends on how it counts rows. That still has to be checked, and I only mean to change this class. The row view is where the count is stored and used, so it is the right place to decide what a meaningless count means.

I see three ways to settle it. I could reject a negative count in the constructor. That makes the failure earlier and louder, but it turns a row that currently loads into one that cannot even be created. Rows are built from a buffer, so that would probably break listing the whole buffer because of one bad entry. I could instead guard only inside `Mmmmmmmmmmm`, for example by clamping the capacity. That fixes the list but leaves `d` holding a value that no longer describes the list. Any later reader of `d` would have to repeat the guard.

The third option is to normalise the count once, in the constructor, with `Math.max(0, paramVariantCount)`. After that, `d` always means exactly how many variant views the row has, and everything downstream sees one consistent value. This needs no new import, since `Math` is in `java.lang`. It also matches how the loop already treats zero: a row with no variants gets an empty list, not an error. A count of zero or more is untouched by the clamp, so everything that works today behaves exactly as before.

Working through examples with the new lines: a count of -1 stores `d = 0`. `Mmmmmmmmmmm` then allocates an empty list with capacity 0, the loop adds nothing, and the caller gets an empty `ArrayList`. `Lllllll` can build its `c_2` with no variants instead of failing. A count of 3 stores `d = 3` as it does today, and the list holds views at `b`, `b + 1` and `b + 2`. A count of 0 still gives an empty list. The only visible difference for callers is that negative counts now act like zero instead of throwing.

The comments need attention too. The constructor comment says the variant list covers exactly the count supplied by `b_2`, which stops being true for negative input, so it should say the stored count is never below zero. The comment above `Mmmmmmmmmmm` says the variants occupy the rows following this one. The code starts at offset 0, `b + 0`, so the first variant is read from this row itself. The comment contradicts the example right below it and should say the variants start at this row. The example comment gains the negative case. The class header gets the same correction about the starting row and mentions the clamp. The `Lllllll` comment gets a sentence saying a row without variants snapshots to an empty variant list.

Some things are deliberately left alone. The GameRef is still built once from the same holder and row. The scalar getters still read their columns on every call. The snapshot still copies everything at the moment `Lllllll` runs. `Uuuu` still returns a new snapshot on each call. I am also not adding any upper bound check on `b + d` against the holder's size. Nothing in this class knows how many rows the holder has, and inventing such a check would rest on methods this file does not use.

A test should pin down four things. A row built with a negative count returns an empty list from `Mmmmmmmmmmm` on every call. `Lllllll` on that row returns a snapshot without throwing. Counts of 0 and 3 give an empty list and three views respectively, with the three views at rows `b`, `b + 1` and `b + 2`. It is also worth asserting that a row built with -1 and a row built with 0 on the same holder and row compare equal through `equals` and share a `hashCode`. After the clamp the two are indistinguishable, and that is the intended meaning.

@@ -1,7 +1,8 @@
 /*
  * Row-backed a_2 view over a DataHolder. Scalar values are read by column name through the
  * superclass each time they are requested. The game is a GameRef on the same holder and row, and
- * variants are m views at consecutive offsets. Lllllll turns the view into a c_2 snapshot, and
+ * variants are m views at consecutive offsets starting at this row; a variant count below zero is
+ * read as no variants at all. Lllllll turns the view into a c_2 snapshot, and
  * equality, hashing and toString reuse c_2's static helpers.
  */
 package com.google.android.gms.games.p;
@@ -20,23 +21,27 @@
   implements a_2
 {
   private final Game e;
+  // Number of variant rows, never below zero.
   private final int d;
   
   e_2(DataHolder paramDataHolder, int paramRow, int paramVariantCount)
   {
     super(paramDataHolder, paramRow);
     // d is the variant count supplied by b_2, and the variant list covers exactly this many rows.
-    d = paramVariantCount;
+    // A negative count cannot describe any rows, so it is stored as zero here instead of being
+    // kept and failing later when the variant list is allocated.
+    d = Math.max(0, paramVariantCount);
     // The GameRef is created once here on the same holder and row, so every call to the game
     // getter returns this one object.
     e = new GameRef(paramDataHolder, paramRow);
   }
   
-  // The variants occupy the rows following this one.
+  // The variants occupy d consecutive rows, starting at this row itself.
   public final ArrayList<k> Mmmmmmmmmmm()
   {
     // Builds m views at b + 0 up to b + d - 1. For example, d = 3 gives views at b, b + 1 and b +
-    // 2, and d = 0 gives an empty list. A new list and new views are made on each call.
+    // 2, and d = 0 gives an empty list. A negative count was stored as zero by the constructor,
+    // so it also gives an empty list. A new list and new views are made on each call.
     ArrayList<k> localArrayList = new ArrayList<>(d);
     for (int i = 0; i < d; i++) {
       localArrayList.add(new m(a, b + i));
@@ -74,7 +79,8 @@
   public final a_2 Lllllll()
   {
     // The c_2 constructor reads every accessor of this row at this moment, including the variant
-    // views, so later changes to the holder do not reach the snapshot.
+    // views, so later changes to the holder do not reach the snapshot. A row without variants,
+    // including one built with a negative count, snapshots to an empty variant list.
     return new c_2(this);
   }
 
